The preload ad-init experiment waits only once. After the first cool-down ends, `PreloadAdInitExperiment` queries top placements on every call, so `coolDownPeriodInMinutes` has no further effect. Make the cool-down recur: every query that is let through should begin a new one, and calls during it should return null as they do today. If the configured period is shortened or the device clock is set back, no wait should last longer than the current period. A period of zero or less should mean no waiting. A call that finds no view DAO should not use up a cool-down. Values already stored on devices must keep working.

`PreloadAdInitExperiment` reads a long from shared preferences under `perloadAdExperimentCoolDownPeriod` and treats it as the absolute end of a cool-down. If the value is 0, it stores the current time plus the configured minutes and goes on to the query. If the value is not 0 and the current time is at or before it, the function returns null. In every other case it falls through to the query, and that path writes nothing.

That last case is the defect. The only `putLong` sits in the branch for a stored 0, and a normal clock never makes it store 0 again. So the end time is written on the first call and never moves. Take a period of 30 minutes and a first call at time T. The call stores T + 1,800,000 ms and queries. A call at T + 10 minutes gets null. Calls at T + 31 and T + 32 minutes both query, and so does every later one, because the stored end stays at T + 30 minutes.

What I want is that each permitted query starts the next wait. With the same inputs, the call at T + 31 minutes then stores T + 61 minutes and queries, and the call at T + 32 minutes gets null. The boundary stays inclusive: a call at exactly T + 61 minutes still gets null, and the first one after it goes through. I keep that comparison as it is, since nothing about the problem calls for moving it.

The smallest fix would be to drop the test for 0 and write a new end whenever the gate is open. That repairs the recurrence but leaves a second weakness, because the stored end reflects the period that was configured when it was written. Suppose the period was 1440 minutes at T and is 30 minutes by T + 5. The present code returns null until T + 1440 minutes, whatever the experiment now says. A clock set back by a day has the same effect, because the stored end is then a day further away.

So the gate also has to compare the stored end with the latest end that the current period allows, which is now plus the period. If the stored end lies beyond that, I pull it in to that latest end, store it, and keep waiting. In the example, the call at T + 5 minutes stores T + 35 minutes and returns null, and a call at T + 36 minutes queries. I considered treating such an end as already expired, but that would let a query through moments after the previous one just because the configuration changed. Storing the shortened end matters too: without it the limit would be computed afresh on each call and would keep sliding forward.

A period of zero or less needs its own answer. With zero, the latest end equals now, and the inclusive comparison would then report a cool-down for the current millisecond. I therefore let the gate report no cool-down at once when the period is not positive. A query in that state still records an end no later than its own time, so raising the period later does not revive an old end that lies far ahead.

The order around the DAO matters as well. Today the first call stores the end before `viewDao.value` is checked, so a missing DAO costs a whole period although nothing was queried. I begin the cool-down only once the DAO is known to exist. I leave the DAO lookup after the gate, so a call that is turned away still does not touch `viewDao`. The cool-down begins just before `topPlacements` rather than after it, because that call probably suspends and a second caller could otherwise pass the gate in the meantime. The price is that a query that throws still uses up its period, which already holds for the first call today. Two threads that check the gate at the same instant can still both pass, and I accept that here.

The reading, limiting and writing of the end now belong together, so I put them in a small private class that takes the `SharedPreferences` and the period in minutes. Both of its operations take the current time as an argument, and the function reads the clock once, so the check and the new end rest on the same instant. The preference key, with its odd spelling, becomes a constant with the same text.

No migration is needed. The stored value is still an epoch-millisecond end under the same key. An absent value reads as 0, which lies in the past and opens the gate without a special case. A device whose old end has long passed gets one query and then begins a regular cycle. Callers will see null more often than before, but null is already a result they have to handle.

Tests should pin down the recurrence first: query, null, query after the end, then null again. They should also cover the inclusive boundary, the shortened period including the stored value, a zero period that allows back-to-back queries, and a null DAO that leaves the preference unwritten. As the function reads the system clock itself, its tests can seed the preference with ends relative to the current time.

@@ -3,11 +3,13 @@
  * preload ad-init experiment may query top placements, using a cool-down timestamp kept in shared
  * preferences. PreloadConfigCoroutine is launched after a successful remote config fetch; it stops
  * quietly when the fetch yields null. PreloadAdInitExperiment parses the experiment value with the
- * holder's Gson, then gates the DAO query on the stored cool-down end.
+ * holder's Gson, then gates the DAO query on the stored cool-down end. Every query that is let
+ * through starts the next cool-down.
  */
 package app.continuations
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.dorvador.sdk.mediation.Experiment
 import com.dorvador.sdk.mediation.experiments.PreloadAdInitExperimentImpl
@@ -50,40 +52,74 @@
 
 }
 
+// Holds the absolute end of the current cool-down in epoch milliseconds; absent means none yet.
+private const val COOL_DOWN_END_KEY = "perloadAdExperimentCoolDownPeriod"
+
+/*
+ * The recurring wait between two top placement queries. Only its end is stored, so the length
+ * always comes from the experiment value of the current call.
+ */
+private class PreloadCoolDown(private val preferences: SharedPreferences, periodInMinutes: Long) {
+
+    private val periodInMillis = TimeUnit.MINUTES.toMillis(periodInMinutes)
+
+    fun isRunning(now: Long): Boolean {
+
+        // A period of zero or less switches the cool-down off.
+        if (periodInMillis <= 0L)
+            return false
+
+        val storedEnd = preferences.getLong(COOL_DOWN_END_KEY, 0)
+        val latestEnd = now + periodInMillis
+
+        // The period was shortened or the clock was set back since the end was stored. Pull the
+        // end in, so that the remaining wait is never longer than the current period.
+        if (storedEnd > latestEnd) {
+
+            storeEnd(latestEnd)
+            return true
+        }
+
+        return now <= storedEnd
+    }
+
+    // With a period of 30 minutes this stores now + 1,800,000 ms, and calls made up to that time
+    // find the cool-down running.
+    fun start(now: Long) = storeEnd(now + periodInMillis)
+
+    private fun storeEnd(end: Long) {
+
+        preferences.edit {
+
+            putLong(COOL_DOWN_END_KEY, end)
+        }
+    }
+}
+
 suspend fun PreloadAdInitExperiment(experimentHolder: PreloadExperiment, experiment: Experiment): Map<String, List<String>>? {
 
     val experimentValue: PreloadAdInitExperimentImpl.PreloadAdInitExperimentValue = experimentHolder.gson.value.fromJson(experiment.value, PreloadAdInitExperimentImpl.PreloadAdInitExperimentValue::class.java)
 
     val coolDownPeriodInMin= experimentValue.coolDownPeriodInMinutes
 
-    // 0 means no cool-down has been recorded yet; any other value is an absolute end time in epoch
-    // milliseconds.
-    val coolDownPeriod= experimentHolder.prefs.value.sharedPreferences.getLong("perloadAdExperimentCoolDownPeriod",0)
+    val coolDown= PreloadCoolDown(experimentHolder.prefs.value.sharedPreferences, coolDownPeriodInMin)
+    val now= System.currentTimeMillis()
 
-
-    // First run only stores the end of the cool-down period and still runs the query
-    if(coolDownPeriod==0L){
-
-        // With coolDownPeriodInMinutes 30 at time T, this stores T + 1,800,000 ms, and calls made
-        // up to that time return null.
-        val coolDownTimePeriod= System.currentTimeMillis()+ TimeUnit.MINUTES.toMillis(coolDownPeriodInMin)
-        experimentHolder.prefs.value.sharedPreferences.edit {
-
-            putLong("perloadAdExperimentCoolDownPeriod",coolDownTimePeriod)
-        }
-
-    } else if (System.currentTimeMillis()<=coolDownPeriod) {
+    if (coolDown.isRunning(now)) {
 
         return null
     }
 
     // Without a view DAO there is nothing to query, so the caller gets null, the same result as
-    // during the cool-down.
+    // during the cool-down. No new cool-down starts in that case.
     val dao = experimentHolder.viewDao.value?: run {
 
         return null
     }
 
+    // Started before the query, so that a call arriving while it runs is already turned away.
+    coolDown.start(now)
+
     return dao.topPlacements(experimentValue.limit)
 
 }
